The demo screen opens to an empty window. It has code meant to build sample labels, but that code gives each label no Context, so it would throw before the first one exists, and everything it builds or formats is thrown away. Opening the screen should show the six "12331" labels in a column, followed by the current time at the moment of opening, in text that can be read under a light or a dark theme. The static preview helper fails for the same reason; calling it should finish normally and return null, as its documentation says.

The screen has two faults that hide each other. `onCreate` calls the superclass and stops, and its own comment admits that no content view is set, so the window stays empty. Beside it sits `buildTestViews`, which is clearly meant to produce something to look at, yet it could not run successfully even if something called it. Setting a content view from that method as it stands would turn a blank screen into a crash.

The crash comes from `new TextView(null)`. A `TextView` reads resources and theme values from its Context while it is being constructed, so a null Context fails inside the constructor with a `NullPointerException`. The `setText` and `setTextColor` calls that follow are never reached. All six labels in `buildTestViews` are made this way, so the method dies on the first.

The cause behind that is the `static` modifier. A static method has no activity to hand to a widget, and null is what fills the gap. The comment on `contextRef` already points at the answer: that field is never assigned, and the activity is itself a Context. So `buildTestViews` becomes an instance method and passes `this`. It is private, which means its shape can change without disturbing anything outside the class.

I considered assigning `contextRef` in `onCreate` and reading it from the helpers, but that only stores a second reference to the object I already have, and a static method could not read it anyway. A static Context would be reachable, but it would keep a finished activity alive. Passing a Context parameter into a static builder would work, though there is only one sensible value for it here, so an instance method says the same thing with less.

The second half of the fault is that nothing is kept. The present method returns void, never gives its labels a parent, and drops every string it formats. Building the views correctly but leaving them detached would still give an empty window. I therefore collect them in a vertical `LinearLayout`, return that as a `View`, and have `onCreate` pass it to `setContentView` after the superclass call. The saved state still goes to the superclass exactly as it does now.

For the rows I keep what the existing code spells out: the text "12331" six times, in the colour it already uses. The three lines that set up each label are repeated for every one of them, so a small `buildLabel` method takes the text and does it once, with the count held in `LABEL_COUNT`. The five formatted times in the present method would all show practically the same minute, so one row at the end carries that information and five would only be clutter.

The colour needs some thought once the labels are really on screen. The value passed to `setTextColor` is -1, which as an ARGB integer is 0xFFFFFFFF, opaque white. On a light theme, white text on a near-white window would look just like the blank screen I am trying to get rid of. I do not want to depend on whichever theme the activity is given, so the column gets a black background, and the text stays white as it was written.

Take opening the screen as the first example. Under the present lines `onCreate` returns after the superclass call and the user sees an empty window. With the new lines the loop runs for `i` from 0 to 5 and adds six rows reading "12331", and then a seventh row is added with the time. With a US English locale at five past two in the afternoon on 1 March 2024, that last row reads something like 3/1/24 2:05 PM, because a `SimpleDateFormat` without a pattern uses the short date and time style of the default locale.

The second example is a call to `buildPreview()`. Today it formats the time, reaches `new TextView(null)` and throws, so the `return null` at its end is never executed and its comment describes a result nobody can get. It is static and not private, so other classes in the package may call it, and I want its signature and its documented result to stay as they are. Its two labels were only ever going to be discarded, so the honest repair is for it to stop making them. After that it formats the time once and returns null.

I would rather not have `buildPreview` start returning a view. Its documentation promises null, and giving it a Context parameter would break any code that calls it without arguments. The labels that people are meant to see come from the instance method, and the comment on `buildPreview` should point there so that nobody puts views back into a method that has no Context to offer.

Timing within the lifecycle matters as well. An activity does not have a usable base Context while its fields are being initialised, so building the column in a field initializer would fail in much the same way as the null does. Calling it from `onCreate`, after the superclass call, is the ordinary safe point, and the comment on the method should state that restriction. If the activity is recreated, for instance on rotation, `onCreate` runs again and the column is built anew with a fresh time. Bringing a stopped screen back does not rebuild it, so the time shown is the time of creation, which is what the screen is meant to say.

A few comments have to move with the behaviour. The header says that every lifecycle callback only forwards to the superclass and that the static helpers build views with a null Context, and both statements stop being true. The comment in `onCreate` about the empty window goes too. The imports grow by `Color`, `View` and `LinearLayout`, all from the platform that the class already builds on.

A test should launch the activity and check that its content is a vertical `LinearLayout` with seven children, that the first six read "12331", and that the last is not empty. I would avoid comparing the last row with an exact string, since it depends on locale and clock. The same test can check that the text colour is -1 and the column background is black, because that pairing is what keeps the rows readable. A separate check that `buildPreview()` returns null without throwing covers the static helper, and it needs no activity at all.

@@ -1,17 +1,20 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks all forward straight to the superclass and add
- * nothing of their own. Its fields are set only by their initializers. Its static helpers build
- * TextViews with a null Context and format the current time with new SimpleDateFormat instances,
- * sharing no state with the activity.
+ * An AppCompatActivity that shows a column of demo labels and the time at which it was created.
+ * Apart from that, its lifecycle callbacks forward straight to the superclass. Its fields are set
+ * only by their initializers. Its static helpers build no views; they format the current time with
+ * new SimpleDateFormat instances, sharing no state with the activity.
  */
 package com.meituan.android.bus.utils.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 public class DemoActivity extends AppCompatActivity {
+    /**
+     * Number of sample labels shown above the time.
+     */
+    private static final int LABEL_COUNT = 6;
+
     /**
      * Not assigned anywhere in this class, so it stays null; the activity is itself a Context.
      */
@@ -49,31 +57,30 @@
     transient Activity ownerActivity;
     transient Context fallbackContext;
 
-    // Builds throwaway labels and formatted dates; nothing is kept.
-    private static void buildTestViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
+    /**
+     * Builds the content of the screen: the sample labels in a column, then the current time.
+     * The activity is the Context of every view, so this must not be called before onCreate.
+     */
+    private View buildTestViews() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The labels are white, so the column brings its own dark background for any theme.
+        column.setBackgroundColor(Color.BLACK);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            column.addView(buildLabel("12331"));
+        }
+        column.addView(buildLabel(new SimpleDateFormat().format(new Date())));
+        return column;
+    }
+
+    /**
+     * Builds one white label with the given text.
+     */
+    private TextView buildLabel(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
         view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        return view;
     }
 
     /**
@@ -85,16 +92,11 @@
         new SimpleDateFormat().format(new Date());
     }
     /**
-     * Builds two labels after one format of the current time and always returns null.
+     * Formats the current time once and always returns null. A static method has no Context to
+     * build views with; the labels on the screen come from buildTestViews.
      */
     static Object buildPreview() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
         return null;
     }
 
@@ -105,9 +107,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No content view is set, so the window stays empty; savedInstanceState is passed on so
-        // the superclass can restore its own state.
+        // savedInstanceState is passed on so the superclass can restore its own state; the labels
+        // are built afresh each time.
         super.onCreate(savedInstanceState);
+        setContentView(buildTestViews());
     }
 
     @Override
